The slideshow test only proves that the viewer leaves the first photo after one interval. It never checks that the slideshow keeps going, so a slideshow that moves once and then stalls would still pass. The test should show that every photo holds for a full interval before the next one appears. It should also pin the "3 sec" setting to its interval in milliseconds.

The slideshow test sets the delay to "3 sec", starts the slideshow from the main activity and builds the MediaActivity from the started intent. It then idles the main looper for 2900 ms and expects page 0, and for 200 ms more and expects page 1. After that it stops watching the pager. It only checks the interval value for "1 min", which must be 60000. The doc comment above the test says each photo shows one interval and then the next, but only the first move is checked. If the viewer posts its advance once and never reschedules it, the test still passes.

The launch helper gives three photos, so the pager has a page 2 to reach. Checking the second move therefore needs no new fixture. One test can follow the pager from page 0 through page 2. A separate test would have to rebuild the viewer and replay the first 3100 ms anyway.

The same "still on this page, then on the next" pair of idles and checks now appears twice. I pull it into one small private helper next to the other helpers. It takes the pager, the expected page, how long to idle before the first check, and how long to idle before the second. It asserts the page before the step and page + 1 after it. I also assert that "3 sec" gives 3000 right after the setting is stored. This ties the 2900/200 split to a stated interval rather than an unstated one. It matches the existing "1 min" to 60000 check. Because the test now covers more than one interval, its name changes from "AfterOneInterval" to "AfterEachInterval". Test method names are not referenced anywhere else.

The second step needs care at the boundary. After the first step the looper stands at 3100 ms. If the viewer schedules the next move one interval after the first one at 3000 ms, it probably fires at 6000 ms. Idling 2900 ms more would land exactly on 6000 ms, and the shadow looper runs tasks that are due at the target time, so that would already show page 2. So the second step idles 2800 ms, to 5900 ms, and expects page 1. Then it idles 200 ms, to 6100 ms, and expects page 2.

Today the test checks page 0 at 2900 ms and page 1 at 3100 ms, and nothing after that. With the helper it checks page 0 at 2900 ms, page 1 at 3100 ms, page 1 at 5900 ms and page 2 at 6100 ms. The 60000 check for "1 min" stays as it is. No existing assertion is loosened: the first two checks keep the same times and pages, now through the helper.

@@ -100,6 +100,17 @@
         main.findViewById(R.id.sorting).performClick();
         Host.idle();
         pick(ids);
+    }
+
+    /**
+     * Idles the main looper for hold ms and checks the pager still shows page, then idles step ms
+     * more and checks it has moved on to page + 1.
+     */
+    private static void holdsThenAdvances(ViewPager pager, int page, long hold, long step) {
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        assertEquals(page, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+        assertEquals(page + 1, pager.getCurrentItem());
     }
 
     @Test
@@ -126,19 +137,21 @@
 
     /** Each photo shows one interval ("3 sec"), then the next; "1 min" is 60 s. */
     @Test
-    public void slideshowOpensTheViewerAndMovesOnAfterOneInterval() {
-        // "3 sec" is 3000 ms: after 2900 ms the pager is still on page 0, and after 200 ms more
-        // (3100 ms) it has moved to page 1.
+    public void slideshowOpensTheViewerAndMovesOnAfterEachInterval() {
+        // "3 sec" is 3000 ms.
         SettingsStore.setSlideshowDelay("3 sec");
+        assertEquals(3000, AppUtils.getSlideshowInterval());
         shadowOf(main).clickMenuItem(R.id.photos_slideshow);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MediaActivity.class.getName(), intent.getComponent().getClassName());
         MediaActivity viewer = Robolectric.buildActivity(MediaActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.photo_pager);
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertEquals(0, pager.getCurrentItem());
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(1, pager.getCurrentItem());
+        // After 2900 ms the pager is still on page 0, and after 200 ms more (3100 ms) it has
+        // moved to page 1.
+        holdsThenAdvances(pager, 0, 2900, 200);
+        // The next move comes one interval after the first, at 6000 ms: still page 1 at 5900 ms,
+        // and page 2 at 6100 ms.
+        holdsThenAdvances(pager, 1, 2800, 200);
         SettingsStore.setSlideshowDelay("1 min");
         // "1 min" gives 60000 ms.
         assertEquals(60000, AppUtils.getSlideshowInterval());
